Adding a program relies on the genSifProgramLL database procedure to hand out the program code. When that procedure comes back with 0, a negative number or no value at all, the insert is refused, but nothing tells the user why. Only a database error gets a message. A returned NULL is not checked before it is read as a number. Also, once a program exists its generated code can still be edited in update mode. The code should always come from the procedure, every refusal should explain itself, and a saved code should stay fixed.

The program code is the one value on this form the user never types. The sifProgramLL field is created with input disabled, and afterInsertCheck fills it through genSifProgramLL. That method clears programLL.sifProgramLL, runs "EXECUTE PROCEDURE genSifProgramLL()" into a fresh IntegerField, and copies the value into the wrapper only when getIntValue() is greater than zero. afterInsertCheck then returns false whenever the wrapper's code is still null, which refuses the insert.

There are three cases. A SQLException is caught and passed to setMessage, so the user sees the database error and the insert is refused. That path is fine. A result of 0 or a negative number leaves the code null and the insert is refused, but setMessage is never called. The comment above the null check even uses 0 as its example of a refused insert. The user presses save, nothing is stored, and no message appears. The third case is a procedure that returns SQL NULL. The current lines call getIntValue() on p_sifProgramLL without first asking whether it is null. Depending on how IntegerField reports a null, that probably yields 0, which drops into the silent refusal, or it fails in a way the catch block does not expect, because only SQLException is caught.

Here is a concrete run. The procedure returns 17: today 17 is stored and afterInsertCheck returns true. The procedure returns 0: today the code stays null, afterInsertCheck returns false, and the message area stays empty. After the fix, 17 behaves exactly as before. A 0 still refuses the insert, but the form shows "Šifra programa nije dodijeljena: procedura genSifProgramLL vratila je neispravnu vrijednost 0". A NULL result is detected through isNull() before any numeric read and produces its own message.

The second gap is in update mode. The unit code field sifVU is explicitly marked setUpdateEnabled(false), with a comment explaining that a unit cannot be changed on an existing record. The program code gets only setInputEnabled(false). Since sifVU needed an explicit call to block updates, update is probably enabled by default. So a user who opens an existing program can overwrite the code that the procedure issued. That defeats the point of generating it, and the code is what identifies the program. Disabling update on that field ties off the same concern: the code comes from genSifProgramLL and nowhere else. I leave the query setting alone so searching by code keeps working as it does now.

For the messages I reuse the channel that already exists. setMessage is called today with a SQLException. Wrapping my two new messages in a SQLException keeps the call in exactly that form, so I do not depend on any other overload of setMessage. It also makes these refusals look the same to the user as the database-error refusal. The texts go into two private static final strings beside the programLL field, written in Croatian like the labels on the form. The second one ends with a space so the rejected number can be appended.

I also considered putting setMessage into afterInsertCheck whenever the code is null. That would show a second message on top of the SQLException one, and it could not say which of the three situations happened. The reason is known only inside genSifProgramLL, so the reporting belongs there. To make that clean, genSifProgramLL returns an Integer: the usable code, or null once the reason has already been shown. afterInsertCheck stores a returned code with setValue(int), the same call the current lines use, and returns true. On null it returns false without adding anything further.

genSifProgramLL still clears the wrapper's code at its very start. That keeps the guarantee the current comment describes: a failed call can never leave a code from an earlier attempt in place. Because the method now writes nothing on success, the wrapper is either null or holds exactly the value afterInsertCheck just stored.

Moving the IntegerField out of the try block is needed because the null and range checks now sit after the catch. The catch returns null right away, so those checks only run once the select has succeeded. The try block becomes smaller too: it covers only the database call, which is the only line that can throw SQLException.

The boundary stays where it is. The old condition kept values strictly greater than zero. The new rejection condition is sifProgramLL <= 0, its exact complement. So 1 is accepted and 0 is rejected, before and after. Negative values such as -5 are rejected, and the message shows the value.

The header comment at the top of the class says afterInsertCheck refuses the insert "when no code comes back". That is still true, but it should also say that the refusal is explained and that the code cannot be changed later. The comments inside afterInsertCheck and genSifProgramLL describe the old flow, including the claim that a 0 result is simply left null with nothing more said. They have to be rewritten to match the new return value and the messages.

Callers are unaffected. ProgramLLMLFrame only constructs the form with new ProgramLLMLForm(this). genSifProgramLL is private, so changing its return type touches nobody outside this class. afterInsertCheck keeps its signature and returns true and false in exactly the same situations as before. Only the messages and the update restriction are new.

A test should stub the procedure result and pin down four outcomes: a positive value is stored and accepted; zero and a negative value are refused with the invalid-value message showing that number; SQL NULL is refused with the no-value message; and a SQLException is refused with only the database message. One more check should open an existing record in update mode and confirm that the program code field cannot be edited.

@@ -4,7 +4,8 @@
  * registers the form. Language fields come as two lists, ffieldsML and wfieldsML, paired by index:
  * entry 0 sits on the program row and the rest are listed below a heading. On insert, the unit
  * fields are prefilled from Globals.temUstanova, and afterInsertCheck asks a database procedure
- * for the program code, refusing the insert when no code comes back.
+ * for the program code, refusing the insert when no usable code comes back and showing on the
+ * form why. The generated code cannot be changed afterwards.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -36,6 +37,14 @@
 	 * nested fields.
 	 */
 	protected ProgramLLML2Wrapper programLL;
+	
+	// Shown when the code procedure returns no value.
+	private static final String PORUKA_SIF_PROGRAMLL_NULL =
+		"Šifra programa nije dodijeljena: procedura genSifProgramLL nije vratila vrijednost.";
+	
+	// Shown when the code procedure returns zero or a negative value; the value is appended.
+	private static final String PORUKA_SIF_PROGRAMLL_NEISPRAVNA =
+		"Šifra programa nije dodijeljena: procedura genSifProgramLL vratila je neispravnu vrijednost ";
 		
 	public ProgramLLMLForm(FormFrame frame) {
 		super(frame);
@@ -89,7 +98,9 @@
 			new TextFormField("F.sifProgramLL", "Program", "", 4, this);
 		addFormField(sifProgramLLFF, programLL.sifProgramLL);
 		// Not typed by the user on insert; afterInsertCheck fills it through genSifProgramLL.
+		// The generated code identifies the program, so it cannot be changed on update either.
 		sifProgramLLFF.setInputEnabled(false);
+		sifProgramLLFF.setUpdateEnabled(false);
 		
 		
 		
@@ -215,34 +226,45 @@
 	}
 	
 	public boolean afterInsertCheck() {
-		genSifProgramLL();
-		// The code is null when the procedure gave no positive value or raised SQLException. For
-		// example, a result of 0 leaves it null, so the insert is refused.
-		if (programLL.sifProgramLL.isNull())
+		// A null result means no usable code was obtained. genSifProgramLL has already shown the
+		// reason on the form (database error, no value, or a value of 0 or below), so the insert
+		// is refused without a second message.
+		Integer novaSifProgramLL = genSifProgramLL();
+		if (novaSifProgramLL == null)
 			return false;
-		else
-			return true;
-	}
-	
-	// Fetches a new program code from the database procedure; leaves it null if none was produced.
-	private void genSifProgramLL() {
+		this.programLL.sifProgramLL.setValue(novaSifProgramLL.intValue());
+		return true;
+	}
+	
+	// Fetches a new program code from the database procedure. Returns the code, or null after
+	// showing on the form why none could be used. The wrapper's code is left null here; only
+	// afterInsertCheck stores a returned code.
+	private Integer genSifProgramLL() {
 		// Cleared first so that a failed or non-positive call cannot leave an earlier code in
 		// place.
 		this.programLL.sifProgramLL.setNull();
+		IntegerField p_sifProgramLL = new IntegerField();
 		try {
-			IntegerField p_sifProgramLL = new IntegerField();
 			DbStatement.executeSelectIntoAndRelease(
 					"EXECUTE PROCEDURE genSifProgramLL()",
 						new WrapperField[] { p_sifProgramLL});
-			// Only positive results are kept: 17 is stored, while 0 or a negative value leaves the
-			// field null.
-			if (p_sifProgramLL.getIntValue() > 0) {
-				this.programLL.sifProgramLL.setValue(p_sifProgramLL.getIntValue());
-			}
 		} catch (SQLException e) {
-			// The error is shown on the form rather than thrown, and afterInsertCheck then sees
-			// the null code.
+			// The error is shown on the form rather than thrown.
 			setMessage(e);
-		}
+			return null;
+		}
+		// A NULL result is reported as such instead of being read as a number.
+		if (p_sifProgramLL.isNull()) {
+			setMessage(new SQLException(PORUKA_SIF_PROGRAMLL_NULL));
+			return null;
+		}
+		// Only positive results are kept: 17 is returned, while 0 or a negative value is
+		// reported together with the value received.
+		int sifProgramLL = p_sifProgramLL.getIntValue();
+		if (sifProgramLL <= 0) {
+			setMessage(new SQLException(PORUKA_SIF_PROGRAMLL_NEISPRAVNA + sifProgramLL));
+			return null;
+		}
+		return Integer.valueOf(sifProgramLL);
 	}
 }
